Objects can store their single current entry under the "value" key, but they cannot read or clear it back. Callers reach into the backing map with a hard-coded "value" string to drop it. An accessor and a remover for that entry are wanted, sharing one definition of the key.

Today putValue wraps its argument and stores it under the literal "value" through put. There is no matching way to read that entry back or to drop it. Elsewhere in the program, code clears a step's or row's value with map.remove("value") directly on the public backing map. It reads it with get("value") or not at all. So the key string is spelled out in several places. A typo there would silently miss the entry. A remove through the raw map also returns a plain Object that callers would have to cast.

I want the key defined once, as a public constant, with putValue using it. Next to putValue I add currentValue, which returns the stored entry or null, and clearValue, which removes it and returns what was there. I considered having callers use get and remove with the constant. That still leaves the key at every call site and gives remove an Object result. I also avoid the plain names getValue and removeValue. The superclass CopyableValue probably has members of its own, and a clash there would be harder to check than a distinct name. The constant's string stays exactly "value", so stored data and existing callers that still use the literal keep working.

For example, after putValue("abc") the map holds "value" mapped to CopyableValue.wrap("abc"). Under the present lines, reading it needs get("value"), and removing it needs map.remove("value") plus a cast. With the new methods, currentValue() returns that wrapped entry. A first clearValue() returns it and leaves the key absent. A second clearValue() returns null. On a map that never had a value, both return null. Other keys such as "flow" or "skipped" are untouched, because clearValue removes only the one key.

clearValue goes straight to the backing map, not through put. So it behaves like the existing remove: it returns the old entry and changes nothing else. putValue itself keeps its behaviour, because put still skips null values. A test should pin the round trip: putValue followed by currentValue equals the wrapped argument. It should also check that clearValue decreases size by one and leaves currentValue returning null.

@@ -18,6 +18,11 @@
      * Backing store; iteration follows the order in which each key was first inserted.
      */
     public final LinkedHashMap map;
+
+    /**
+     * Key under which putValue, currentValue and clearValue keep the single current value.
+     */
+    public static final String VALUE_KEY = "value";
 
     public JsonObjectMap() {
         this.map = new LinkedHashMap();
@@ -136,9 +141,23 @@
     }
 
     public final void putValue(Object value) {
-        // Stores the wrapped argument under the key "value", replacing any earlier entry for that
+        // Stores the wrapped argument under VALUE_KEY, replacing any earlier entry for that
         // key.
-        this.put("value", CopyableValue.wrap(value));
+        this.put(VALUE_KEY, CopyableValue.wrap(value));
+    }
+
+    /**
+     * Returns the entry stored by putValue, or null if there is none.
+     */
+    public final CopyableValue currentValue() {
+        return this.get(VALUE_KEY);
+    }
+
+    /**
+     * Removes the entry stored by putValue and returns it, or null if there was none.
+     */
+    public final CopyableValue clearValue() {
+        return ((CopyableValue)this.map.remove(VALUE_KEY));
     }
 
 
